The TV provider sign-in screen has no way to report failure. If it is opened without a sign-in address, it still tries to load one. If the provider's page fails to load, for example with no network or a host that cannot be reached, the web view shows its own error page. In both cases the user is stuck on a dead screen and has to close it. The caller then cannot tell that from a user who chose to cancel.

The screen should end by itself when sign-in cannot even start, tell the user briefly why, and hand the caller a short reason along with the cancelled result.

Right now the activity reads the start address from the extra named by the extra_mvpd_url string resource and passes it straight to webView.loadUrl. It never checks that the extra exists. The WebViewClient overrides only shouldOverrideUrlLoading. That method ends the screen with RESULT_OK when a URL starts with AccessEnabler.ADOBEPASS_REDIRECT_URL and returns false for everything else. The only other way out is the close menu item, which sets RESULT_CANCELED. So there are exactly two outcomes, signed in and cancelled by the user, and nothing for "could not start".

That gap has two concrete causes. First, a missing or empty extra makes getStringExtra return null or "". That value goes into loadUrl, and at best the user sees an empty page with only a close button. Second, when the provider's page itself fails, for example a DNS failure or a dropped connection, nothing in the client reacts. The WebView draws its built-in error page and the screen just sits there. In both cases the caller later gets RESULT_CANCELED with no data, the same as a deliberate cancel. So it cannot show a useful message or offer a retry.

For the missing address I check right after redirectToSplashIfNeeded succeeds. That is before the toolbar and web view are set up, since there is no point building them for a page we will never load. I use TextUtils.isEmpty so that null and an empty string are treated the same. Neither is a usable address. The value I check is kept in a local, and that same local goes to loadUrl. That way the extra is read once and the checked value is the one that gets loaded.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The file already uses the older String form of shouldOverrideUrlLoading, so this matches its style and works on every API level the screen runs on. The older callback is also reported for the main page only. That is what I want, because a broken image or script on the provider's page should not end the sign-in. The newer overload would fire for sub-resources too, and I would have to filter with isForMainFrame. I leave HTTP status errors alone: a provider page returning an error status still renders something the user can read, and the close button still works there.

Both failure paths go through one private helper. It shows a long Toast so the user knows why the screen vanished. It then sets RESULT_CANCELED with a result Intent carrying the message under a public extra key, and calls finish. Keeping RESULT_CANCELED instead of inventing a new result code matters. Any caller that compares the result to RESULT_OK, or treats everything else as a cancel, keeps working unchanged. Callers that want the reason can read the new extra. A plain close from the menu still returns RESULT_CANCELED with no data, so "user closed it" and "it failed" are now distinguishable by whether the extra is present.

The helper returns early when isFinishing() is already true. The WebView can report an error after the redirect has already finished the screen with RESULT_OK, or an error can come in while a previous one is already closing the screen. Without the check, a late error could overwrite the successful result with a cancelled one, or show a second Toast. With the check, the first outcome wins. That is the right order, because the redirect is what proves sign-in succeeded.

As an example, take an Intent with no extra_mvpd_url. Today getStringExtra returns null and loadUrl receives null, leaving the user on an empty web view. The caller gets RESULT_CANCELED and no data only once the user presses close. With the change, onCreate returns right after the check. The Toast reads "No sign-in page was given for the TV provider.", and the caller receives RESULT_CANCELED whose data holds that same text under EXTRA_SIGN_IN_ERROR.

As a second example, take a valid address while the device cannot resolve the provider's host. The WebView typically reports an error code such as -2 with a description like net::ERR_NAME_NOT_RESOLVED. Today that produces the built-in error page and no result until the user closes. With the change the screen ends at once, and the message reads "The TV provider's sign-in page could not be loaded (-2: net::ERR_NAME_NOT_RESOLVED)." That code and text let a support person tell a network problem apart from a provider outage.

Some nearby things stay as they are. The redirect check, its startsWith matching and its RESULT_OK are untouched, and so is the close handling and its comment, which stays true. The class Javadoc gets one more sentence describing the failure outcome and the extra, since callers read it to learn the contract. The comment at the top of the file still holds, because other URLs still load normally in the same WebView. The new imports are Intent, TextUtils and Toast, all from the platform, next to the existing android imports. The injector and view binding refer to the class and its injected fields, and none of those change.

A test should pin down a few things. Launching without the URL extra finishes the activity with RESULT_CANCELED and a non-empty EXTRA_SIGN_IN_ERROR. A main-page onReceivedError does the same, with the error code and description in the message. A redirect followed by a late error still leaves RESULT_OK as the final result. Closing from the menu returns RESULT_CANCELED with no data.

@@ -6,12 +6,15 @@
  */
 package com.welnovio.tceverywhere.adobepass.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +27,13 @@
 /**
  * Shows the TV provider's sign-in page (extra extra_mvpd_url). When the page leads to
  * AccessEnabler.ADOBEPASS_REDIRECT_URL the user has signed in, and the screen ends with RESULT_OK;
- * closing it cancels the sign-in.
+ * closing it cancels the sign-in. When no sign-in page is given or the page cannot be loaded, the
+ * screen ends with RESULT_CANCELED and a result Intent holding the reason in EXTRA_SIGN_IN_ERROR.
  */
 public class MvpdWebViewActivity extends BaseActivity {
+
+  /** Result extra with a short, readable reason why the sign-in page could not be used. */
+  public static final String EXTRA_SIGN_IN_ERROR = "extra_mvpd_sign_in_error";
 
   AuthManager presenter;
   AnalyticsManager analyticsManager;
@@ -46,6 +53,13 @@
     getAppComponent().injectMvpdWebView(this);
     super.onCreate(savedInstanceState);
     if (!redirectToSplashIfNeeded()) {
+      return;
+    }
+    // The start URL is read from the extra named by the extra_mvpd_url string resource. Without it
+    // there is nothing to sign in with, so the screen ends instead of showing an empty page.
+    String mvpdUrl = getIntent().getStringExtra(getString(R.string.extra_mvpd_url));
+    if (TextUtils.isEmpty(mvpdUrl)) {
+      finishWithError("No sign-in page was given for the TV provider.");
       return;
     }
     // The extra's key is the value of the extraMediaTitle field.
@@ -74,9 +88,32 @@
         // flow stays inside this screen.
         return false;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // This callback reports failures of the main page only, so a broken image or script on
+        // the provider's page does not end the sign-in. Without it the WebView shows its own
+        // error page and the user can only close the screen.
+        finishWithError("The TV provider's sign-in page could not be loaded (" + errorCode + ": "
+            + description + ").");
+      }
     });
-    // The start URL is read from the extra named by the extra_mvpd_url string resource.
-    webView.loadUrl(getIntent().getStringExtra(getString(R.string.extra_mvpd_url)));
+    webView.loadUrl(mvpdUrl);
+  }
+
+  /**
+   * Tells the user why the sign-in page cannot be used and ends the screen with RESULT_CANCELED,
+   * passing the same message back in EXTRA_SIGN_IN_ERROR. Does nothing once the screen is already
+   * finishing, so a late error cannot replace the RESULT_OK set by the redirect.
+   */
+  private void finishWithError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SIGN_IN_ERROR, message));
+    finish();
   }
 
   @Override
